Analytics reporting in the base activity goes out of step when the user accepts the privacy notice while an activity is already open. Every hook checks the stored privacy_safety_shown flag only at the moment it runs. That lets a pause be reported with no matching resume, and a resume be reported for an activity whose create was never reported. Reporting should stay paired: every reported pause follows a reported resume, and a create that was skipped is reported before the first resume. The screen that records consent also needs a way to start reporting right away. Call it onPrivacySafetyShown.

Today onCreateAction, onResumeAction and onPauseAction each read privacy_safety_shown from the app preferences and return early when it is false. There is no memory between them. The create event depends on the flag at onCreate time. Each resume depends on the flag at that resume. Each pause depends on the flag at that pause. Nothing ties a pause to the resume before it, or a resume to the create before it.

The flag changes from false to true exactly once in the app's life, when the privacy notice is accepted. That almost always happens while some activity is on screen. For that activity, and for any activity below it in the back stack, the flag is false when it is created and false at its first resume. Then it becomes true. Under the present lines the next pause of the front activity sends AppLog.onPause and MobclickAgent.onPause with no earlier onResume. Later, when a back-stack activity comes to the front, it sends AppLog.onResume for an activity that AppLog never saw created.

Here is one concrete run. The flag is false through onCreate and onResume, the user accepts, and the activity is paused. Today that gives zero create events, zero resume events and one pause event on each library. If the activity is then resumed again, it gives one resume with no create at all. Session lengths, page durations and the create/resume ordering that AppLog probably relies on are all off for exactly the first session of every new user. That first session is the one the analytics care about most.

The fix I want is to make the base class remember what it has actually reported, not only what the flag says now. I add three private fields. mCreateReported says whether AppLog.onActivityCreate has gone out for this instance. mResumeReported says whether a resume is open, meaning reported and not yet matched by a pause. mInForeground mirrors the activity's own resumed state. It is set in onResume after super.onResume and cleared in onPause after super.onPause. I keep it myself rather than leaning on a framework method, because the usable resumed-state accessors on Activity are not part of the public API.

With that state, onCreateAction still reports only when the flag is true, and it goes through a small guarded reportCreate so the create is sent at most once. onResumeAction, when the flag is true, first calls reportCreate and then a guarded reportResume. An activity whose create was skipped therefore gets its create event immediately before its first reported resume. That keeps the order AppLog would have seen had the flag been true from the start. SettingsLoader.fetchSettings still runs on every resume that sees the flag, as before, so the comment saying settings are fetched on every resume stays true.

onPauseAction no longer looks at the flag at all. It reports a pause only when mResumeReported is set, then clears it. Pairing is the real invariant, and the flag is a poor proxy for it. A pause is reported if and only if the resume it closes was reported. In the run above, the pause is now silent, because nothing was opened. The next resume sends one create followed by one resume, and its pause then sends one pause.

Pairing alone would still lose the remainder of the session in which consent is given. So I add one public method, onPrivacySafetyShown, that the screen which stores the flag should call right after storing it. It re-reads the flag and does nothing while it is still false. It reports the skipped create, and if the activity is in the foreground with no open resume, it reports the resume and fetches settings, just as a normal resume would. Applied to the run above, the sequence becomes create, resume, settings fetch at the moment of consent, then a matching pause when the user leaves. That gives one of each event, in order. The method has to be public and named in the task, because callers in other screens must invoke it by that name.

I considered caching the flag in a static field and flipping it when consent is given. That would save a preference read per hook, but it would not fix the pairing. A static value still says nothing about what a particular activity instance has reported. I also considered having onPauseAction simply report whenever the flag is true, as now, and compensating elsewhere. That leaves the unmatched pause in place. The per-instance reported state is the smallest thing that expresses the rule. I also pull the repeated preference lookup into one private isPrivacySafetyShown helper, so the key and its false default live in one place and the three checks cannot drift apart.

The new public method follows the file's pattern. It begins with PatchProxy.proxy and returns when isSupported, using its own constant, 312, the next after the existing 311. So the javadoc on changeQuickRedirect, which says every method has its own integer constant, stays accurate. The private helpers carry no proxy check, because they are only reached from methods that already have one.

There are edge cases to think through. If onPrivacySafetyShown is called twice, or called and then followed by a real onResume, nothing is reported twice. reportCreate checks mCreateReported, and the method only reports a resume when mResumeReported is false. A later onResume can only follow an onPause, which clears mResumeReported, so that resume is a genuine new one. If it is called while the activity is paused, only the create goes out, and the next onResume opens the session normally. If it is called before the flag is stored, it is a no-op, so callers must store the flag first. The javadoc says so.

Two caveats come from subclass behaviour. SchemeActivity and SlideActivity extend this class. They probably leave the action hooks alone, but it still has to be checked. A subclass that overrides onResumeAction without calling super while still calling super.onPauseAction would previously have had pauses reported. Now it would not, because no resume was recorded. That is arguably correct, since those pauses were unmatched anyway, but it should be looked at. Likewise, if the redirect swallows onResume or onPause, mInForeground is not updated for that call. That only affects whether onPrivacySafetyShown opens a resume, and the redirect already skips the whole hook in that case.

Nothing in the saved instance state needs to change. A recreated activity is a new instance with fresh fields, and it runs onCreateAction again, which is what AppLog saw before for recreation. The preference key, its default and the order of onCreate's setup calls are untouched. Since SharedPreferences keep their own in-memory copy, reading through the helper costs what the three inline reads cost today.

A test should pin down the pairing rather than individual calls. Drive an activity through create and resume with the flag false, store it as true, then pause. Assert that no pause is reported to AppLog or MobclickAgent. Then resume and assert exactly one create followed by one resume.

A second test should call onPrivacySafetyShown between resume and pause. It should assert create, resume and a settings fetch at that point, a single matching pause afterwards, and that a second call to onPrivacySafetyShown reports nothing. A third test should check the unchanged path: with the flag true from the start, every resume reports and fetches settings and every pause reports, exactly as now.

Finally, the class comment needs one more sentence. It currently says only that events are reported once the flag is true. It should now also say that reporting is paired and that a skipped create is reported late. The comment in onCreateAction gets a short note that a create skipped there is picked up by the first resume that sees the flag.

@@ -5,6 +5,11 @@
  * initView, initSkin and initData in that order, so a subclass that sets its content view in
  * setLayout can find its views in initView. Each overridden method first asks PatchProxy whether
  * the call is redirected and, if so, returns before doing any of its own work.
+ *
+ * Reporting is kept paired per instance: a pause is reported only when the resume it closes was
+ * reported, and a create that was skipped because the flag was still false is reported late, just
+ * before the first reported resume. A screen that stores the flag as true while an activity is on
+ * screen should call onPrivacySafetyShown on it so the current session is reported at once.
  */
 package com.edu.android.common.activity;
 
@@ -31,6 +36,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Whether AppLog.onActivityCreate has been sent for this instance. */
+    private boolean mCreateReported;
+
+    /**
+     * Whether a resume has been reported and not yet matched by a pause; onPauseAction reports only
+     * while this is set.
+     */
+    private boolean mResumeReported;
+
+    /** Set after super.onResume and cleared after super.onPause. */
+    private boolean mInForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // When the redirect handles the call, super.onCreate and every setup hook below are
@@ -73,11 +90,11 @@
             return;
         }
         // The preference defaults to false, so nothing is reported until that flag has been stored
-        // as true.
-        if (!SpHelper.getAppSp(BaseApplication.appContext).getBoolean("privacy_safety_shown", false)) {
-            return;
-        }
-        AppLog.onActivityCreate(this);
+        // as true. A create skipped here is reported by the first resume that sees the flag.
+        if (!isPrivacySafetyShown()) {
+            return;
+        }
+        reportCreate();
     }
 
     @Override
@@ -86,6 +103,7 @@
             return;
         }
         super.onResume();
+        mInForeground = true;
         // The hook runs after super.onResume, so an override sees an activity that has already
         // resumed.
         onResumeAction();
@@ -95,51 +113,97 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 307).isSupported) {
             return;
         }
-        if (!SpHelper.getAppSp(BaseApplication.appContext).getBoolean("privacy_safety_shown", false)) {
-            return;
-        }
+        if (!isPrivacySafetyShown()) {
+            return;
+        }
+        // A create skipped in onCreateAction goes out first, so AppLog never sees a resume for an
+        // activity it was not told about.
+        reportCreate();
+        reportResume();
+        // Settings are fetched on every resume once the flag is set, not only the first one.
+        SettingsLoader.fetchSettings();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 308).isSupported) {
+            return;
+        }
+        super.onPause();
+        mInForeground = false;
+        onPauseAction();
+    }
+
+    public void onPauseAction() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 309).isSupported) {
+            return;
+        }
+        // Only a resume that was reported gets a matching pause, whatever the flag says now.
+        if (!mResumeReported) {
+            return;
+        }
+        mResumeReported = false;
+        AppLog.onPause(this);
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Call after the privacy_safety_shown flag has been stored as true while this activity exists.
+     * Reports the create that onCreateAction skipped and, if the activity is resumed, the resume
+     * that onResumeAction skipped, fetching settings as a resume would, so the next pause is
+     * matched. Does nothing while the flag is still false and never reports the same event twice.
+     */
+    public void onPrivacySafetyShown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 312).isSupported) {
+            return;
+        }
+        if (!isPrivacySafetyShown()) {
+            return;
+        }
+        reportCreate();
+        if (mInForeground && !mResumeReported) {
+            reportResume();
+            SettingsLoader.fetchSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        if (PatchProxy.proxy(new Object[]{outState, outPersistentState}, this, changeQuickRedirect, false, 310).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Calls the framework overridePendingTransition directly, so a subclass override of
+     * overridePendingTransition is bypassed.
+     */
+    public void superOverridePendingTransition(int entityAnim, int exitAnim) {
+        if (PatchProxy.proxy(new Object[]{entityAnim, exitAnim}, this, changeQuickRedirect, false, 311).isSupported) {
+            return;
+        }
+        super.overridePendingTransition(entityAnim, exitAnim);
+    }
+
+    private boolean isPrivacySafetyShown() {
+        return SpHelper.getAppSp(BaseApplication.appContext).getBoolean("privacy_safety_shown", false);
+    }
+
+    private void reportCreate() {
+        if (mCreateReported) {
+            return;
+        }
+        mCreateReported = true;
+        AppLog.onActivityCreate(this);
+    }
+
+    private void reportResume() {
+        if (mResumeReported) {
+            return;
+        }
+        mResumeReported = true;
         AppLog.onResume(this);
         MobclickAgent.onResume(this);
-        // Settings are fetched on every resume once the flag is set, not only the first one.
-        SettingsLoader.fetchSettings();
-    }
-
-    @Override
-    public void onPause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 308).isSupported) {
-            return;
-        }
-        super.onPause();
-        onPauseAction();
-    }
-
-    public void onPauseAction() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 309).isSupported) {
-            return;
-        }
-        if (!SpHelper.getAppSp(BaseApplication.appContext).getBoolean("privacy_safety_shown", false)) {
-            return;
-        }
-        AppLog.onPause(this);
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        if (PatchProxy.proxy(new Object[]{outState, outPersistentState}, this, changeQuickRedirect, false, 310).isSupported) {
-            return;
-        }
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    /**
-     * Calls the framework overridePendingTransition directly, so a subclass override of
-     * overridePendingTransition is bypassed.
-     */
-    public void superOverridePendingTransition(int entityAnim, int exitAnim) {
-        if (PatchProxy.proxy(new Object[]{entityAnim, exitAnim}, this, changeQuickRedirect, false, 311).isSupported) {
-            return;
-        }
-        super.overridePendingTransition(entityAnim, exitAnim);
     }
 }
